Info rows placed between list items stop matching the screen as soon as the list changes. They are meant to sit at a fixed position inside the item section, but RecyclerView is told about item changes as if they slid along with the items. Inserts, removals, moves and changed ranges near an info row leave wrong or stale rows, and a list shorter than an info row's position is asked for an item it lacks. RecyclerView should always hear what really happened. Info rows keep their positions, wait directly below a short list, and removing an unknown one does nothing.

The info rows live in mInfoItems, keyed by their position in the section between headers and footers. getItemViewType answers TYPE_INFO whenever that map contains the local position. So an info row is pinned: whatever happens to the items, the adapter keeps reporting it at the same local row. The callback tells a different story. Each of its four methods converts the sorted-list index through getAdapterPosition and sends one notification, which describes a list where everything after the change slides, info rows included.

Take no headers, items A, B, C and an info row with key 2, so the screen shows A, B, info, C. A new item Z sorts first and the callback gets onInserted(0, 1). Today that becomes notifyItemRangeInserted(0, 1), and RecyclerView believes it has Z, A, B, info, C. The adapter, asked for row 2, says info, and row 3 is now B. The two disagree until something rebinds those rows.

Ranges have a second problem. With the same four rows, onChanged(1, 2) means B and C have new contents. The present line sends notifyItemRangeChanged(1, 2), which covers B and the info row and leaves C, at row 3, stale. A removal across an info row is worse, because the range takes the info row out and leaves one of the removed items standing as far as RecyclerView knows.

The third case is a list that has become too short. With A, info, B and key 1, removing both items leaves one row, the info row. Row 0 does not match key 1, so getItemViewType treats it as an item and asks the subclass about an index in an empty list. FragmentLoader calls clear on its adapter, so an emptied list is an ordinary situation and not an exotic one.

addInfo and removeInfo have the same flaw among the info rows themselves. With key 2 present, adding key 1 sends only an insert at row 1, which pushes the older info row to 3 in RecyclerView's view, while the adapter still answers for it at 2. removeInfo also notifies a removal whether or not the key existed, so a wrong key makes RecyclerView drop a row that is still there.

One way out is to let info rows travel with the items by shifting their keys on each insert and removal. Then single notifications would be nearly right. But it changes what a key means: a caller that adds at 5 and later calls removeInfo(5) would miss its row once anything was inserted above. The field comment calls keys positions within the section, so I keep that contract and correct the notifications.

Calling notifyDataSetChanged whenever info rows exist would also be correct and much shorter. It throws away item animations and rebinds everything visible for every added item, which defeats the point of a sorted list with fine-grained callbacks. Emitting the real sequence costs one extra move per displaced info row, and there are probably only a few of those in any list.

So each change is reported in two stages. First comes the item change itself, then moves that bring info rows back to where the adapter has them. An int array called shown simulates the rows RecyclerView currently holds for the info views: it starts from infoRows for the reported item count, shiftRows applies each notification to it, and settleInfoRows compares it with the wanted rows. In the Z example shown goes from 2 to 3, the wanted row is 2, and the second notification is notifyItemMoved(3, 2). RecyclerView ends with Z, A, info, B, C.

The order of those moves matters, since each one shifts whatever lies between its ends. Rows that have to go up are handled first to last, rows that have to go down last to first; that way no move disturbs an info row already settled or still waiting. With keys 2 and 5 in A, B, i, C, D, j, E, removing A leaves the info rows at 1 and 4. Moving 4 to 5 and then 1 to 2 gives B, C, i, D, E, j, which is what the keys ask for.

For short lists the row of an info view becomes the smaller of its key and the item count plus the number of info rows before it. Keys past the end therefore stack directly under the last item, in key order, and return to their own position when enough items arrive. getInfo and infoRows share that one formula, and getItemViewType now goes through getInfo. The index conversions can stay as they are: a key that is cut back this way lies beyond every item row, so it is never strictly below one. In the emptied example row 0 is now the info row.

Removed and changed ranges are cut into runs at info rows. runStart walks back from the last item while neighbouring items also sit on neighbouring adapter rows. Removals go from the last run to the first, so rows computed for earlier runs remain valid. For onChanged(1, 2) above, that gives a change at row 3 and one at row 1, each of length 1. Without info rows the whole range is one run and shown is empty, so exactly one notification goes out, as now.

The item count needs care. Inside a batched update the sorted list has probably already reached its final size when callbacks arrive, so mItems.size() would place the short-list rows wrongly for the intermediate steps. I keep mReportedCount, adjusted only as inserts and removals are reported, and use it wherever info rows are placed for a notification. getInfo answers reads about the finished list and uses mItems.size(). This relies on the list reporting every size change through the callback, which still has to be checked in SortedList.

Callers keep the same signatures and the same meaning for positions. What they can notice is extra move notifications, so an info row may visibly slide back during an insert animation, and removeInfo with an unknown key now stays silent. The test that clicks the row found through getAdapterPosition gets the same number as before. Callers of addInfo with positions past the end, if there are any, now get a row that works.

A test should replay notifications against a plain list of labels and compare it with what the adapter reports after each step. It should cover an insert before an info row, a removal and a change spanning one, moves in both directions, two info rows at once, adding a lower key after a higher one, and a list emptied and refilled around a key. It should also check that a list without info rows still produces one notification per callback, and that removing an unknown key produces none.

@@ -2,8 +2,9 @@
  * Shows a sorted list of models in a RecyclerView, with extra rows around and between them. The
  * adapter positions are laid out as [headers][items merged with info rows][footers]. Info rows are
  * keyed by their index inside the middle section, and getSortListPosition and getAdapterPosition
- * convert between that layout and sorted-list indexes. AdapterCallback runs every sorted-list
- * change through getAdapterPosition, so RecyclerView is told about the right rows. One progress
+ * convert between that layout and sorted-list indexes. Info rows keep their index while items come
+ * and go, so AdapterCallback has every sorted-list change reported together with the moves that put
+ * them back, and RecyclerView is told about the right rows. One progress
  * row holds a spinner, a load-more button or a retry button, swapped by loadMoreClicked,
  * newDataLoaded and setError, and fromBottom decides whether that row and the empty view sit at
  * the top or the bottom.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, P extends SortedModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -74,9 +76,15 @@
     private TextView mEmptyText;
     /**
      * Keys are positions within the middle section, with headers excluded; the TreeMap keeps them
-     * ascending, which the position conversions rely on to stop early.
+     * ascending, which the position conversions rely on to stop early. An info row stays at its key
+     * while items change around it; infoRow tells where it waits when the list is too short.
      */
     private TreeMap<Integer, View> mInfoItems;
+    /**
+     * How many items RecyclerView has been told about. Inside a batch the sorted list can be ahead
+     * of its callbacks, so notifications are built from this count and not from mItems.size().
+     */
+    private int mReportedCount = 0;
     private boolean mFromBottom = false;
     private static final int NEED_MORE_MARGIN = Toolkit.dpToPx(4);
 
@@ -86,7 +94,7 @@
 
     public BaseRecyclerAdapter(Class<P> tClass, boolean fromBottom, boolean showProgress, boolean showEmpty) {
         // The callback holds this adapter, so every insert, removal, move or change in the sorted
-        // list becomes an adapter notification.
+        // list becomes adapter notifications, with the moves that keep info rows in place.
         mItems = new NewSortedList<>(tClass, new AdapterCallback(this));
 
         // All the built-in views are created on the application instance rather than on an
@@ -289,7 +297,7 @@
         } else if (position >= mItems.size() + mHeaders.size() + mInfoItems.size()) {
             type = TYPE_FOOTER;
         } else {
-            if (mInfoItems.containsKey(position - mHeaders.size())) {
+            if (getInfo(position - mHeaders.size()) != null) {
                 type = TYPE_INFO;
             } else {
                 // The subclass is asked about the sorted-list index, not the adapter position.
@@ -360,7 +368,14 @@
     }
 
     private View getInfo(int localPosition) {
-        return mInfoItems.get(localPosition);
+        int index = 0;
+        for (Map.Entry<Integer, View> entry : mInfoItems.entrySet()) {
+            if (infoRow(entry.getKey(), index, mItems.size()) == localPosition) {
+                return entry.getValue();
+            }
+            index++;
+        }
+        return null;
     }
 
     private static final int MARGIN = Toolkit.dp(8.0F);
@@ -385,24 +400,44 @@
 
     /**
      * Position is local to the middle section; replacing an existing key only changes that row,
-     * while a new key inserts a row and shifts every later item and info row.
+     * while a new key inserts a row. Info rows with higher keys keep their own positions, so only
+     * the items around them shift.
      */
     public void addInfo(int position, View view) {
-        View previous = mInfoItems.put(position, view);
-        if (previous != null) {
-            notifyItemChanged(mHeaders.size() + position);
-        } else {
-            notifyItemInserted(mHeaders.size() + position);
-        }
-    }
-
-    /**
-     * The removal is notified whether or not the key existed, so only keys added by addInfo should
-     * be passed.
+        boolean replaced = mInfoItems.containsKey(position);
+        int index = mInfoItems.headMap(position).size();
+        int[] before = infoRows(mReportedCount);
+        mInfoItems.put(position, view);
+        if (replaced) {
+            notifyItemChanged(mHeaders.size() + before[index]);
+            return;
+        }
+        int[] shown = infoRows(mReportedCount);
+        notifyItemInserted(mHeaders.size() + shown[index]);
+        // The new row has pushed every later info row down by one.
+        for (int i = index + 1; i < shown.length; i++) {
+            shown[i] = before[i - 1] + 1;
+        }
+        settleInfoRows(shown);
+    }
+
+    /**
+     * Position is the key given to addInfo; an unknown key changes nothing and notifies nothing.
      */
     public void removeInfo(int position) {
+        if (!mInfoItems.containsKey(position)) {
+            return;
+        }
+        int index = mInfoItems.headMap(position).size();
+        int[] before = infoRows(mReportedCount);
         mInfoItems.remove(position);
-        notifyItemRemoved(mHeaders.size() + position);
+        notifyItemRemoved(mHeaders.size() + before[index]);
+        int[] shown = infoRows(mReportedCount);
+        // The removed row has pulled every later info row up by one.
+        for (int i = index; i < shown.length; i++) {
+            shown[i] = before[i + 1] - 1;
+        }
+        settleInfoRows(shown);
     }
 
     public Integer getContentItemsCount() {
@@ -412,7 +447,8 @@
     /**
      * Subtracts the headers, then takes off one for each info key strictly below the local
      * position, stopping at the first key that is not, since keys ascend. Example with no headers
-     * and keys {2, 5}: local 4 becomes 3 and local 6 becomes 4.
+     * and keys {2, 5}: local 4 becomes 3 and local 6 becomes 4. An info row waiting under a short
+     * list has a key beyond every item row, so it is never taken off for an item.
      */
     public int getSortListPosition(int adapterPosition) {
         adapterPosition -= mHeaders.size();
@@ -452,6 +488,112 @@
                 }
             }
             return result + mHeaders.size();
+        }
+    }
+
+    /**
+     * Local row of the info view with this key, where index is the number of info rows before it.
+     * A key past the end of the list is cut back, so such rows stack right below the last item.
+     */
+    private static int infoRow(int key, int index, int itemCount) {
+        return Math.min(key, itemCount + index);
+    }
+
+    /**
+     * Local rows of all info views in key order, for a list of itemCount items.
+     */
+    private int[] infoRows(int itemCount) {
+        int[] rows = new int[mInfoItems.size()];
+        int index = 0;
+        for (int key : mInfoItems.keySet()) {
+            rows[index] = infoRow(key, index, itemCount);
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds by to every row that is at or after from.
+     */
+    private static void shiftRows(int[] rows, int from, int by) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= from) {
+                rows[i] += by;
+            }
+        }
+    }
+
+    /**
+     * Shown holds the local rows where RecyclerView currently has the info views; each one that is
+     * out of place is moved to its own row. Rows going up are handled first to last and rows going
+     * down last to first, so no move disturbs another info row.
+     */
+    private void settleInfoRows(int[] shown) {
+        int[] wanted = infoRows(mReportedCount);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] > wanted[i]) {
+                notifyItemMoved(mHeaders.size() + shown[i], mHeaders.size() + wanted[i]);
+            }
+        }
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (shown[i] < wanted[i]) {
+                notifyItemMoved(mHeaders.size() + shown[i], mHeaders.size() + wanted[i]);
+            }
+        }
+    }
+
+    /**
+     * First item, not before first, of the run of items ending at last that has no info row inside.
+     */
+    private int runStart(int first, int last) {
+        int start = last;
+        while (start > first && getAdapterPosition(start - 1) == getAdapterPosition(start) - 1) {
+            start--;
+        }
+        return start;
+    }
+
+    private void reportInserted(int position, int count) {
+        int[] shown = infoRows(mReportedCount);
+        int row = getAdapterPosition(position);
+        notifyItemRangeInserted(row, count);
+        shiftRows(shown, row - mHeaders.size(), count);
+        mReportedCount += count;
+        settleInfoRows(shown);
+    }
+
+    private void reportRemoved(int position, int count) {
+        int[] shown = infoRows(mReportedCount);
+        int end = position + count;
+        // The last run goes first, so the rows of the earlier runs stay valid.
+        while (end > position) {
+            int start = runStart(position, end - 1);
+            int row = getAdapterPosition(start);
+            notifyItemRangeRemoved(row, end - start);
+            shiftRows(shown, row - mHeaders.size() + 1, start - end);
+            end = start;
+        }
+        mReportedCount -= count;
+        settleInfoRows(shown);
+    }
+
+    private void reportMoved(int fromPosition, int toPosition) {
+        int[] shown = infoRows(mReportedCount);
+        int from = getAdapterPosition(fromPosition);
+        int to = getAdapterPosition(toPosition);
+        notifyItemMoved(from, to);
+        // A move acts on the other rows like a removal followed by an insert.
+        shiftRows(shown, from - mHeaders.size() + 1, -1);
+        shiftRows(shown, to - mHeaders.size(), 1);
+        settleInfoRows(shown);
+    }
+
+    private void reportChanged(int position, int count) {
+        int end = position + count;
+        while (end > position) {
+            int start = runStart(position, end - 1);
+            notifyItemRangeChanged(getAdapterPosition(start), end - start);
+            end = start;
         }
     }
 
@@ -715,8 +857,8 @@
 
     /**
      * Orders items by compareTo, treats them as the same item by equals, and as unchanged by
-     * areContentsTheSame; every position it reports is converted from a sorted-list index to an
-     * adapter row.
+     * areContentsTheSame; every change goes to the adapter's report methods, which turn sorted-list
+     * indexes into adapter rows and keep the info rows in place.
      */
     public static class AdapterCallback<P extends SortedModel> extends SortedList.Callback<P> {
         BaseRecyclerAdapter<?, P> mAdapter;
@@ -732,23 +874,22 @@
 
         @Override
         public void onInserted(int position, int count) {
-            mAdapter.notifyItemRangeInserted(mAdapter.getAdapterPosition(position), count);
+            mAdapter.reportInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            mAdapter.notifyItemRangeRemoved(mAdapter.getAdapterPosition(position), count);
+            mAdapter.reportRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            // Both ends of the move are converted separately through the current info-row layout.
-            mAdapter.notifyItemMoved(mAdapter.getAdapterPosition(fromPosition), mAdapter.getAdapterPosition(toPosition));
+            mAdapter.reportMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count) {
-            mAdapter.notifyItemRangeChanged(mAdapter.getAdapterPosition(position), count);
+            mAdapter.reportChanged(position, count);
         }
 
         @Override
